The invite tab tests only cover two package states, nothing installed and everything installed, so they would miss a share button that checks the wrong package or needs both. They also never look at the tab of the user who was invited, so crediting both sides of an invite would go unnoticed.

Wanted: cases where only one messaging package is installed, each button behaving by its own package; and a case showing the invited friend's tab starts empty while the inviter's shows the credit. The invite code should also stay the same after an invite.

The test class drives the invite tab against the replacement server in two tests. The first takes a new-user packet with no code, checks that the tab shows the user's id as the code with "0" invites and "0.00" earned, and that the records screen toasts the empty message. It then has a second device take a packet with the first user's code, sets the stored user id back to the inviter, re-enters the tab, and expects "1" and "0.50" plus one row naming the friend. The second test covers the long-click copy, the copy button, and the three share targets, first with nothing installed (toasts, no started activity) and then with both messaging packages installed through the shadow package manager.

The gap is in the package states. The share test only tries all-or-nothing. If the second chat button's handler were wired to check the first package, or if each button checked that both were present, both states in the current test would still pass. With nothing installed, every button toasts. With both installed, every button shares. Only a mixed state, one package present and the other missing, tells the two checks apart, and the header comment already frames the behaviour as "fall back to toasts until the target packages are installed". That reads per package, and nothing pins it down.

The invite flow has a similar blind spot. The first test only ever looks at the inviter's tab. The friend who entered the code also has an invite tab. An invite should not show up there as an invite of the friend's own, and the friend should have earned nothing from being invited. A server that credited the wrong id, or both ids, would still satisfy the inviter-side assertions. So I want a test that looks at the invited user's tab: their own id as the code, "0" and "0.00", and the empty records toast with the null_data view visible. Then it switches the session to the inviter on the same screen and sees "1" and "0.50".

A smaller point sits in the first test. After the invite it reads the number and balance again, but not the code. The code is the inviter's id, and it must not change just because someone used it. One more assertion after the re-entry covers that. It is cheap and belongs to the same flow.

Both share tests need the same setup the existing test builds inline: the share text with the user's code embedded, and the loop that installs packages into the shadow package manager. Copying that loop into two more tests would triple it. I am moving it into an instance helper that takes any number of package names, and the share text into a static helper that takes the code. The existing test then calls the install helper with both names, and its content line uses the text helper. The literal text stays character for character inside the helper, so the copy and share assertions compare against exactly the same string as before.

I keep the install helper non-static because it reads app, and I cannot be sure app is static in HomeTest. The existing use of app sits inside an instance test method, so an instance helper is the safe choice. The text helper touches nothing from the base class, so it can be static like inviteTab and records.

For the mixed-package cases I use two tests rather than one that installs packages step by step. Robolectric gives each test a fresh package manager. A single test that adds packages as it goes could reach only one single-package state before "both", never both "second only" and "first only". The first new test installs only the second package. The first chat button must still toast its install message and start nothing, checked with getNextStartedActivity returning null. The second chat button must send ACTION_SEND to its fixed target class carrying the share text.

The other new test installs only the first package. The second chat button must toast its own message and start nothing. The first chat button must reach its share target, and the code image must still start the timeline share with a written image stream and the text under "Kdescription". That last part matters because the timeline share targets the same first package. Installing only that package should be enough for it. It is the same assertion the full test makes, now under the narrower setup.

The order inside each mixed test is deliberate. I tap the button expected to fail first and assert null for the next started activity before tapping the one that succeeds. The other order would leave the successful share intent queued, and the null check would no longer say anything about the failing button. The existing test already relies on that ordering, tapping both failing buttons before the null check.

For the friend test I reuse the sequence from the first test: user() and takePacket(me, ""), then otherUser() and takePacket(friend, me). Then I set the stored id to the friend before building home(), since the first test shows that the id stored at that point drives the tab. With, say, the inviter's id as A and the friend's as B, the present tests only ever show A's tab: code A, then "1" and "0.50" after the invite. The new test shows B's tab with code B, "0" and "0.00", and the empty-list toast. After setUserid(A), leaving for the home tab and coming back shows "1" and "0.50". I do not check the code after switching, because whether the tab re-reads the code on re-entry is not something the current tests establish, and that test is about totals.

Some edge cases are worth naming. toast() probably returns the most recent toast, so in the friend test the empty-list toast is read right after records() opens, before anything else could toast. The records helper relies on next() consuming the started intent. The mixed tests call next() once per successful tap, so an extra unexpected start would surface as a wrong class name or a failed null check rather than passing quietly. I add no assertion about which toast appears when a share succeeds, because the current test makes none.

Nothing in the existing assertions is loosened. The first test keeps every check and gains the code check. The share test keeps its toasts, its null check, its per-button loop and its timeline checks, only with the setup moved into helpers. The header comment and class javadoc describe what the class covers, so both need a sentence about the friend's view and the single-package cases.

@@ -3,9 +3,11 @@
  * takes the new-user packet with no code, so the tab shows their id as the invite code, 0 invites
  * and 0.00 earned, and the record list is empty. A second device then takes its packet with the
  * first user's code. After the session is set back and the tab re-entered, the totals read 1 and
- * 0.50 and the list holds that one friend. The second test checks clipboard copies and share
- * intents, which fall back to toasts until the target packages are installed in the shadow package
- * manager.
+ * 0.50, the code is unchanged and the list holds that one friend. A further test looks at the
+ * friend's own tab, which starts at 0 and 0.00 while the inviter's shows the credit. The share
+ * tests check clipboard copies and share intents, which fall back to toasts until the target
+ * packages are installed in the shadow package manager; with only one package installed, each
+ * button follows its own package alone.
  */
 package com.galvono.taskbear;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The invite tab's code and totals, its records, copying and sharing. */
+/** The invite tab's code and totals for inviter and invited, its records, copying and sharing. */
 public class InviteTabTest extends HomeTest {
 
     /**
@@ -50,6 +52,20 @@
     private static InvitaionRecordActivity records(TBHomeActivity home) {
         tap(home.findViewById(R.id.title_right));
         return launch(next(InvitaionRecordActivity.class));
+    }
+
+    /** The text the copy button and every share target carry, with the given invite code embedded. */
+    private static String shareText(String code) {
+        return "我在用TaskBear做任务赚零花钱，填写我的邀请码" + code + "领取新手红包！";
+    }
+
+    /** Registers each package with the shadow package manager, so the share buttons find it. */
+    private void install(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -76,6 +92,8 @@
         // invite and 0.50 earned.
         tap(home.findViewById(R.id.bt_tvhome));
         inviteTab(home);
+        // Being used does not change the inviter's code.
+        assertEquals(me, text(home, R.id.invitation_code));
         assertEquals("1", text(home, R.id.invitation_number));
         assertEquals("0.50", text(home, R.id.invitation_balance));
         InvitaionRecordActivity list = records(home);
@@ -87,6 +105,30 @@
     }
 
     @Test
+    public void invitedFriendSeesTheirOwnCodeAndNoEarnings() {
+        String me = user();
+        takePacket(me, "");
+        String friend = otherUser();
+        takePacket(friend, me);
+        // Only the inviter is credited, so the friend's own tab shows their id as the code, no
+        // invites and nothing earned, and their records screen is empty.
+        UserMessage.getInstance().setUserid(friend);
+        TBHomeActivity home = inviteTab(home());
+        assertEquals(friend, text(home, R.id.invitation_code));
+        assertEquals("0", text(home, R.id.invitation_number));
+        assertEquals("0.00", text(home, R.id.invitation_balance));
+        InvitaionRecordActivity none = records(home);
+        assertEquals("还没邀请到小伙伴,赶紧邀请去吧!!", toast());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.null_data).getVisibility());
+        // Switching the session to the inviter on the same screen shows the credited invite.
+        UserMessage.getInstance().setUserid(me);
+        tap(home.findViewById(R.id.bt_tvhome));
+        inviteTab(home);
+        assertEquals("1", text(home, R.id.invitation_number));
+        assertEquals("0.50", text(home, R.id.invitation_balance));
+    }
+
+    @Test
     public void codeAndTextAreCopiedAndSharedThroughTheSystem() {
         String me = user();
         TBHomeActivity home = inviteTab(home());
@@ -96,7 +138,7 @@
         home.findViewById(R.id.invitation_code).performLongClick();
         assertEquals(me, clip.getText().toString());
         assertEquals("文本已复制到粘贴板", toast());
-        String content = "我在用TaskBear做任务赚零花钱，填写我的邀请码" + me + "领取新手红包！";
+        String content = shareText(me);
         tap(home.findViewById(R.id.invitation_copy));
         assertEquals(content, clip.getText().toString());
 
@@ -108,11 +150,7 @@
         // started.
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        install("com.tencent.mm", "com.tencent.mobileqq");
         int[] buttons = {R.id.invitation_weixin, R.id.invitation_qq};
         String[] targets = {"com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mobileqq.activity.JumpActivity"};
         // With both packages installed, each button sends ACTION_SEND to its own fixed target
@@ -132,4 +170,42 @@
         assertTrue(new File(((Uri) moments.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
         assertEquals(content, moments.getStringExtra("Kdescription"));
     }
+
+    @Test
+    public void secondPackageAloneServesOnlyItsOwnButton() {
+        String me = user();
+        TBHomeActivity home = inviteTab(home());
+        install("com.tencent.mobileqq");
+        // The first button still lacks its package, so it only toasts; it is tapped before the
+        // working one so the null check is about it alone.
+        tap(home.findViewById(R.id.invitation_weixin));
+        assertEquals("请检查是否安装最新版本微信", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tap(home.findViewById(R.id.invitation_qq));
+        Intent share = next();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.tencent.mobileqq.activity.JumpActivity", share.getComponent().getClassName());
+        assertEquals(shareText(me), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void firstPackageAloneServesItsButtonAndTheTimelineShare() {
+        String me = user();
+        TBHomeActivity home = inviteTab(home());
+        install("com.tencent.mm");
+        tap(home.findViewById(R.id.invitation_qq));
+        assertEquals("请检查是否安装最新版本QQ", toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tap(home.findViewById(R.id.invitation_weixin));
+        Intent share = next();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
+        assertEquals(shareText(me), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The timeline share targets the same package, so it needs nothing more.
+        tap(home.findViewById(R.id.invitation_code_image));
+        Intent moments = next();
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
+        assertTrue(new File(((Uri) moments.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertEquals(shareText(me), moments.getStringExtra("Kdescription"));
+    }
 }
